The member list adapter is declared against the raw RecyclerView adapter type, so its holder has to be cast on every bind and the compiler cannot check that creation and binding agree. Filling a row also passes through several methods that only forward to each other, and the same user is fetched from the list three times along the way. Please tidy this so the holder type is checked at compile time and the row-filling code is short and in one place. Rows must look exactly as they do now, and the adapter's existing public methods must stay callable.

The class extends RecyclerView.Adapter with no type argument. onCreateViewHolder promises only a RecyclerView.ViewHolder, and because of the missing argument onBindViewHolder has to receive one and casts it to MemberViewHolder before doing anything useful. The two halves of the contract, what is created and what is bound, are tied together only by that cast. If somebody later returns a different holder from creation, the code still compiles and the mistake appears as a ClassCastException when a row is bound.

The second awkwardness is the route a bind takes. onBindViewHolder calls bindHolder, which does nothing but call bindMember, which finally does the work. bindMember then reaches into the holder for avatar and name, and calls users.get(position) separately for the profile image, the first name and the last name. None of these is a bug, but a reader has to go through three methods to learn that a row is an image and a string, and has to check that all three lookups use the same position.

The cause of the cast is simply the missing type argument, so I start there and declare the adapter as RecyclerView.Adapter<MemberAdapter.MemberViewHolder>. Both overrides can then use MemberViewHolder in their signatures, and the cast goes away. The qualified name is needed in the class header, because the simple name of a nested class is not in scope there. The holder keeps its package-level access. The rest of the program keeps the adapter in a field of type MemberAdapter and builds it with a context and a member list, and neither use depends on the supertype being raw.

For the binding itself, I move the work into the holder as a bind method that takes a User. The holder already owns the two views, so this is where the code that fills them reads most naturally. The alternative is to fold bindMember into bindHolder and keep writing holder.avatar and holder.name from outside. That would also remove a hop, but the adapter would still be manipulating another object's fields, and the position would still be mixed in with the display code. With bind, the adapter answers which user belongs to a position and the holder answers how a user is shown.

I keep inflateViewHolder and bindHolder even though each override now does little more than call one of them. Both are public, and something else in the package could be calling them; deleting them would gain a few lines at the price of a possible break. bindMember is private, so it can go safely. bindHolder becomes a single line that fetches the user and hands it to the holder. In inflateViewHolder I drop the layoutId local, since it names a constant used once on a line that already says what it inflates.

The holder's constructor gets the same treatment. At present it calls a private initViews method whose only job is to do two findViewById calls. Putting those two assignments in the constructor lets avatar and name be final, which states that a holder's views are found once and never replaced. The casts on findViewById stay, because whether they are redundant depends on the support library version the project builds against, and that is not something to settle here.

Take position 2 holding a user with first name F and last name L. Under the present lines, users.get(2) is evaluated three times, once for the image and twice for the text, and the name view receives "F L". Under the new lines, users.get(2) is evaluated once, the resulting user is passed to bind, and the name view receives the same "F L". The Glide chain is the same chain: no animation, custom_blue_8b9cfc for both placeholder and error, and the SOURCE disk cache strategy, now reached through an import instead of a fully qualified name.

Some edges deserve a look because the order shifts slightly. The user is now fetched before Glide.with is called instead of after it. For a position outside the list, the lookup throws in both versions; the only difference is that the Glide request is not begun first. A user with a null last name still produces "F null", since the concatenation is the same. I leave that alone, as changing displayed text is a separate decision.

bind needs mContext for Glide, and MemberViewHolder is an inner class without the static modifier, so it reaches the adapter's field directly. Making the holder static would mean passing a context in or taking one from the item view, and the latter could change which context Glide ties the request to. Keeping the same mContext avoids that question entirely.

A useful test would create a holder through onCreateViewHolder, bind position 0 and then position 1 on that same holder, and check that the name view shows the first user's "F L" and then the second user's. That covers reuse of a holder, which is where a binding mistake would show. Calling bindHolder directly should give the same text. The agreement between creation and binding needs no test any more, because the compiler now enforces it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zenratec.loom.R;
 import com.zenratec.loom.db.entity.user.User;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class MemberAdapter extends RecyclerView.Adapter {
+public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
     private static final String LOG_TAG = MemberAdapter.class.getSimpleName();
 
@@ -37,13 +38,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MemberViewHolder) holder, position);
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -58,45 +59,42 @@
     }
 
     public MemberViewHolder inflateViewHolder(ViewGroup parent, int type) {
-        int layoutId = R.layout.item_chat_member;
         // Inflates with the adapter's context, and attachToRoot false lets RecyclerView attach the
         // row.
-        View v = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_chat_member, parent, false);
         return new MemberViewHolder(v);
     }
 
     public void bindHolder(MemberViewHolder holder, int position) {
-        bindMember(holder, position);
-    }
-
-    private void bindMember(MemberViewHolder holder, int position) {
-        // No crossfade is used. The blue color resource shows while loading and on failure, and
-        // the disk cache keeps the source image.
-        Glide.with(mContext)
-            .load(users.get(position).getProfileImage())
-            .dontAnimate()
-            .placeholder(R.color.custom_blue_8b9cfc)
-            .error(R.color.custom_blue_8b9cfc)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-            .into(holder.avatar);
-        // For first name F and last name L, the row reads "F L".
-        holder.name.setText(users.get(position).getFirstName() + " " + users.get(position).getLastName());
-
+        holder.bind(users.get(position));
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
-        CircleImageView avatar;
-        TextView name;
+        final CircleImageView avatar;
+        final TextView name;
 
         MemberViewHolder(View itemView) {
             super(itemView);
-            initViews(itemView);
+            avatar = (CircleImageView) itemView.findViewById(R.id.iv_chat_member_avatar);
+            name = (TextView) itemView.findViewById(R.id.iv_chat_member_name);
         }
 
-        private void initViews(View view) {
-            avatar = (CircleImageView) view.findViewById(R.id.iv_chat_member_avatar);
-            name = (TextView) view.findViewById(R.id.iv_chat_member_name);
+        /**
+         * Shows the given user in this row, replacing whatever the row showed before.
+         */
+        void bind(User user) {
+            // No crossfade is used. The blue color resource shows while loading and on failure, and
+            // the disk cache keeps the source image.
+            Glide.with(mContext)
+                .load(user.getProfileImage())
+                .dontAnimate()
+                .placeholder(R.color.custom_blue_8b9cfc)
+                .error(R.color.custom_blue_8b9cfc)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(avatar);
+            // For first name F and last name L, the row reads "F L".
+            name.setText(user.getFirstName() + " " + user.getLastName());
         }
 
     }
